When loading the server's quality profiles, metadata profiles, root folders or tags fails for a selected search result, the add sheet just gets empty lists. Tell the user which of these could not be loaded, or that access was unauthorized, so they don't mistake a failed request for an unconfigured server.

After a result is selected, I await four requests, and each one is unwrapped with `as? Result.Success` and falls back to `emptyList()`. That keeps one failure from spoiling the other lists, but it also throws the `Result.Error` away. A failed root folder request and a server that has no root folders both produce an empty `rootFolders`, and nothing tells the user which of the two happened.

I keep the fallback, because a partly filled sheet is still better than none, and collect the failures beside it. Each `Deferred` is paired with a readable name, and the pairs whose result is a `Result.Error` are kept. Awaiting a completed `Deferred` again returns its stored result, so this sends no further request. Calling `handleError` for every failure would be shorter, but up to four failures would then compete for the single `notification` field, and the general error text probably would not say what is missing. One message that names the lists is more useful. An unauthorized response is different: the cause is the credentials, not a particular list, so if any request fails with `APIError.UNAUTHORIZED`, I pass only that to `handleError`, which should show its API key warning.

Suppose the root folder request fails with `APIError.UNKNOWN` and the other three succeed. Today `rootFolders` is empty and no notification is set. With the change `rootFolders` is still empty, the other lists are applied as before, and the notification reads "Couldn't load root folders". If metadata profiles and tags both fail that way, it reads "Couldn't load metadata profiles, tags".

A successful response with an empty list must stay silent, since that is a legitimate server setup, and it does because only `Result.Error` counts. The message is set after the loaded lists are applied, and it replaces any notification that is already showing. Tests should pin down the single failure, several failures in one message, an unauthorized failure mixed with an unknown one, and four successes, including empty ones, that leave `notification` untouched. When a failed list is requested again is a separate matter, which I leave as it is.

@@ -110,6 +110,15 @@
             val metadataProfiles = (metadataD.await() as? Result.Success)?.data ?: emptyList()
             val rootFolders = (foldersD.await() as? Result.Success)?.data ?: emptyList()
             val tags = (tagsD.await() as? Result.Success)?.data ?: emptyList()
+            // Failed requests by display name, so an empty list can be told apart from a failed one.
+            val failures = listOf(
+                "quality profiles" to qualityD,
+                "metadata profiles" to metadataD,
+                "root folders" to foldersD,
+                "tags" to tagsD,
+            ).mapNotNull { (name, request) ->
+                (request.await() as? Result.Error)?.let { name to it.error }
+            }
 
             val savedRoot = prefs.getString("lidarrAddRootFolderPath", null)
             // Uses the saved folder if the server still has it, else the first folder, else null.
@@ -146,6 +155,16 @@
                         ?: defaultRoot?.defaultNewItemMonitorOption ?: "all",
                     searchOnAdd = prefs.getBoolean("lidarrAddSearchOnAdd", true),
                 )
+            }
+            // One notification covers all failures. An unauthorized response takes precedence,
+            // because its cause is the API key rather than any single list.
+            if (failures.any { (_, error) -> error == APIError.UNAUTHORIZED }) {
+                handleError(APIError.UNAUTHORIZED)
+            } else if (failures.isNotEmpty()) {
+                val names = failures.joinToString { (name, _) -> name }
+                setStateOnMain {
+                    copy(notification = Nzb360NotificationItem.showErrorMessage("Couldn't load $names"))
+                }
             }
         }
     }
